The repository trusts whatever the contributed schema providers hand it. A provider whose class does not extend AbstractSchemaProvider fails with a bare ClassCastException. A provider that returns no schema, an unnamed schema, or a schema name another plugin already uses gets through and only breaks later, during table creation. A foreign schema whose index names a column its table lacks, or that repeats a table or column name, is copied as is. Each of these should be refused up front, with a message naming the plugin, schema, table or column at fault, rather than failing deep inside schema creation.

Contributed schemas enter this service through the `com.ibm.team.repository.service.schemaProviders` extension point. `getSchemaProviderElements` collects the configuration elements. `createSchemaProvider` instantiates each one. `getContributedSchemas` asks every provider for its `ISchema` and puts it in a `LinkedHashMap` keyed by the schema. The schema creation code then walks that map, builds each schema and records it through `saveSchema`. Nothing on this path checks what a provider returns, and none of it is code the repository controls.

The first gap is in `createSchemaProvider`. It casts the result of `createExecutableExtension(CLASS_ATTRIBUTE)` straight to `AbstractSchemaProvider`, and the surrounding try only catches `CoreException`. Suppose a plugin's `class` attribute names a class that loads fine but does not extend `AbstractSchemaProvider`. The cast throws a `ClassCastException` that carries no plugin id and bypasses the `FAILED_TO_LOAD_SCHEMA_PROVIDER_MSG` path the method already has for load failures. A missing `class` attribute also reaches `createExecutableExtension`, and the resulting error depends on the registry. I want the attribute read first. If it is absent or blank, or if the instance has the wrong type, the method should throw the same `InternalRepositoryException` family it already uses, with a message naming the class and the contributing plugin. The `CoreException` handling stays exactly as it is.

The second gap is in `getContributedSchemas`. When `schemaProvider.getSchema(getProvider(), connection)` returns null, the map accepts it as a key. A second null from another provider would silently replace the first entry. The null then travels into schema creation, where `newBuilder` and `schema.getName()` will probably fail with a `NullPointerException` that says nothing about which plugin is at fault. An unnamed schema is just as bad, because the name becomes the recorded schema name in the mapping tables. Both cases should fail with a `TeamRepositoryException` naming the plugin. The method already declares that exception, and callers that create contributed schemas already let it propagate.

The same method has a subtler problem: two plugins contributing schemas with the same name. The map is keyed by the schema objects, which are presumably distinct instances, so both entries survive. Creation then builds the second schema on top of the first. That probably ends in an SQL error about existing tables or in the mapping recording the name twice, and either way the message does not mention two plugins. I plan to keep a second map from schema name to provider while iterating. When a name is already present, the method throws a message that names the schema and both contributing plugin ids, joined into one argument because every `NLS.bind` call here takes at most two arguments.

I considered comparing names case-insensitively, since unquoted database identifiers usually fold case. I am keeping exact comparison. It matches how `getTablesInSchema` and `saveSchema` already treat names through `schema.getName()`, and it cannot reject a pair of names some provider deliberately distinguishes. Exact duplicates are the case that certainly breaks, and this change catches them.

`getSchemaProviderByName` is reached from the deletion strategy with a class name read back from the mapping. Schemas recorded through `internalCreateAndSaveSchema` pass `null` as the package URI to `saveSchema`, so it is probably possible for the stored class name to be absent. Today `className.equals(...)` would throw a `NullPointerException` in that case. The documented contract is to return `null` when no provider is contributed, so a null name should simply give `null`. Elements without a `class` attribute already fail the `equals` test and need nothing extra.

`buildSchema` and `buildTable` copy foreign `ISchema` and `ITable` implementations into the model classes. `buildTable` keeps a `LinkedHashMap` from column name to the built `Column` and resolves index columns through `columns.get(column.getName())`. If an index names a column the table does not define, the lookup yields null and `builtIndex.getColumns().add(null)` runs. Depending on the list implementation, that is either rejected with a generic list-constraint error or, probably, leaves a null column that breaks index creation later. I want the lookup checked, with an `IllegalArgumentException` naming the index and the missing column.

Duplicate names inside one foreign table are a related problem. Today a second column with the same name is added to the built table, and it also overwrites the first one in the lookup map. The built table therefore carries both columns, and index resolution silently uses the second. That table can never be created. The fix is to check `columns.containsKey` before building each column and throw a message naming the column and the table. Tables get the same treatment in `buildSchema`, using a `HashSet` of names, because two tables with one name in a schema also cannot be created.

I use `IllegalArgumentException` in these two methods on purpose. Neither `buildSchema` nor `buildTable` declares a checked exception, and the maintenance service calls both directly. Adding `throws TeamRepositoryException` would break its compilation. An unchecked exception from the standard library keeps every caller compiling, and the input really is an invalid argument. Model schemas and tables, meaning instances of `Schema` and `Table`, are still returned untouched, because the early `instanceof` returns come first. Valid foreign input produces the same copy as today, in the same order.

`internalCreateTable` passes `table.getSchema()` to `newBuilder` without a check. A contributed table detached from its schema would reach the `PluggableJdbcDbBuilder` constructor with a null schema and probably fail far from the cause. The method already declares `TeamRepositoryException`, so the natural form is a `TeamRepositoryException` naming the table.

For the messages I am not adding keys to the server message bundle. That would mean a properties file this class does not own. The class already throws a literal, non-externalised message in `createCoreBootstrapItems`. I follow that style with private constants marked `//$NON-NLS-1$`, formatted through `NLS.bind` with one or two arguments like the existing calls. I avoid apostrophes, because the binder may treat quotes specially. The new sets need `java.util.HashSet` and `java.util.Set` imported.

Two examples. First, a plugin `p` whose `class` attribute names `q.NotAProvider`. Today `createSchemaProvider` throws `ClassCastException` out of `getContributedSchemas`. Afterwards it throws `InternalRepositoryException` with "The schema provider class q.NotAProvider of p does not extend AbstractSchemaProvider". Second, plugins `a` and `b` that both return a schema named `EXT`. Today the map holds two entries and the second creation collides. Afterwards `getContributedSchemas` throws "The schema EXT is contributed by more than one schema provider: a, b" before any contributed table is touched. Because the check runs before the creation loop, no contributed schema is half-built.

Callers keep working. The maintenance service iterates the returned map exactly as before, and valid contributions produce the same entries in the same order. `getSchemaProviderByName` still returns a created provider or `null`. The existing constants and their texts are unchanged.

Tests should cover each rejection. That means a provider element with no class, a class of the wrong type, a provider returning null, one returning an unnamed schema, and two providers sharing a schema name, with both plugin ids in the message. They should also cover `buildTable` with an index on an undefined column and with a repeated column, `buildSchema` with a repeated table, `internalCreateTable` with a detached table, and `getSchemaProviderByName(null)` returning `null`. One more test should pin that a valid foreign schema still copies to identical tables, columns and index columns.

@@ -48,9 +48,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.runtime.CoreException;
@@ -84,6 +86,24 @@
 
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
+	private static final String MISSING_SCHEMA_PROVIDER_CLASS_MSG = "A schema provider of {0} names no class"; //$NON-NLS-1$
+
+	private static final String NOT_A_SCHEMA_PROVIDER_MSG = "The schema provider class {0} of {1} does not extend AbstractSchemaProvider"; //$NON-NLS-1$
+
+	private static final String NO_CONTRIBUTED_SCHEMA_MSG = "The schema provider of {0} returned no schema"; //$NON-NLS-1$
+
+	private static final String UNNAMED_CONTRIBUTED_SCHEMA_MSG = "The schema provider of {0} returned a schema without a name"; //$NON-NLS-1$
+
+	private static final String DUPLICATE_CONTRIBUTED_SCHEMA_MSG = "The schema {0} is contributed by more than one schema provider: {1}"; //$NON-NLS-1$
+
+	private static final String DUPLICATE_TABLE_MSG = "The schema {1} defines the table {0} more than once"; //$NON-NLS-1$
+
+	private static final String DUPLICATE_COLUMN_MSG = "The table {1} defines the column {0} more than once"; //$NON-NLS-1$
+
+	private static final String UNKNOWN_INDEX_COLUMN_MSG = "The index {0} names the column {1}, which its table does not define"; //$NON-NLS-1$
+
+	private static final String TABLE_WITHOUT_SCHEMA_MSG = "The table {0} belongs to no schema"; //$NON-NLS-1$
+
 	// ------------------------------------------------------------------ services
 
 	protected IInternalTransactionService getTransactionService() {
@@ -140,21 +160,41 @@
 
 	/**
 	 * @return the schemas of the contributed schema providers, each with its provider
+	 * @throws TeamRepositoryException when a provider returns no schema, a schema without a name,
+	 *             or a schema whose name another provider already contributes
 	 */
 	protected Map<ISchema, AbstractSchemaProvider> getContributedSchemas(Connection connection) throws TeamRepositoryException {
 		Map<ISchema, AbstractSchemaProvider> schemas = new LinkedHashMap<ISchema, AbstractSchemaProvider>();
+		Map<String, AbstractSchemaProvider> providersByName = new LinkedHashMap<String, AbstractSchemaProvider>();
 		for (IConfigurationElement element : getSchemaProviderElements()) {
 			AbstractSchemaProvider schemaProvider = createSchemaProvider(element);
-			schemas.put(schemaProvider.getSchema(getProvider(), connection), schemaProvider);
+			ISchema schema = schemaProvider.getSchema(getProvider(), connection);
+			if (schema == null) {
+				throw new TeamRepositoryException(NLS.bind(NO_CONTRIBUTED_SCHEMA_MSG, schemaProvider.getContributingPluginId()));
+			}
+			String name = schema.getName();
+			if (name == null || name.trim().length() == 0) {
+				throw new TeamRepositoryException(NLS.bind(UNNAMED_CONTRIBUTED_SCHEMA_MSG, schemaProvider.getContributingPluginId()));
+			}
+			// two providers of one schema name would both create and record the same schema
+			AbstractSchemaProvider other = providersByName.put(name, schemaProvider);
+			if (other != null) {
+				throw new TeamRepositoryException(NLS.bind(DUPLICATE_CONTRIBUTED_SCHEMA_MSG, name,
+						other.getContributingPluginId() + ", " + schemaProvider.getContributingPluginId())); //$NON-NLS-1$
+			}
+			schemas.put(schema, schemaProvider);
 		}
 		return schemas;
 	}
 
 	/**
 	 * @return the contributed schema provider of the class, or <code>null</code> when none is
-	 *         contributed
+	 *         contributed or no class is named
 	 */
 	protected AbstractSchemaProvider getSchemaProviderByName(String className) throws TeamRepositoryException {
+		if (className == null) {
+			return null;
+		}
 		for (IConfigurationElement element : getSchemaProviderElements()) {
 			if (className.equals(element.getAttribute(CLASS_ATTRIBUTE))) {
 				return createSchemaProvider(element);
@@ -177,13 +217,22 @@
 
 	private AbstractSchemaProvider createSchemaProvider(IConfigurationElement element) throws TeamRepositoryException {
 		String pluginId = element.getContributor().getName();
+		String className = element.getAttribute(CLASS_ATTRIBUTE);
+		if (className == null || className.trim().length() == 0) {
+			throw new InternalRepositoryException(NLS.bind(MISSING_SCHEMA_PROVIDER_CLASS_MSG, pluginId));
+		}
+		Object extension;
 		try {
-			AbstractSchemaProvider schemaProvider = (AbstractSchemaProvider) element.createExecutableExtension(CLASS_ATTRIBUTE);
-			schemaProvider.setContributingPluginId(pluginId);
-			return schemaProvider;
+			extension = element.createExecutableExtension(CLASS_ATTRIBUTE);
 		} catch (CoreException e) {
 			throw new InternalRepositoryException(NLS.bind(FAILED_TO_LOAD_SCHEMA_PROVIDER_MSG, pluginId), e);
 		}
+		if (!(extension instanceof AbstractSchemaProvider)) {
+			throw new InternalRepositoryException(NLS.bind(NOT_A_SCHEMA_PROVIDER_MSG, className, pluginId));
+		}
+		AbstractSchemaProvider schemaProvider = (AbstractSchemaProvider) extension;
+		schemaProvider.setContributingPluginId(pluginId);
+		return schemaProvider;
 	}
 
 	/**
@@ -195,6 +244,8 @@
 
 	/**
 	 * @return the schema as a model schema; a schema that is not one is copied
+	 * @throws IllegalArgumentException when a copied schema defines a table name more than once,
+	 *             or one of its tables is invalid as {@link #buildTable(ITable)} describes
 	 */
 	protected Schema buildSchema(ISchema schema) {
 		if (schema instanceof Schema) {
@@ -203,7 +254,11 @@
 		Schema built = RdbFactory.eINSTANCE.createSchema();
 		built.setLogicalName(schema.getName());
 		built.setDbName(schema.getName());
+		Set<String> tableNames = new HashSet<String>();
 		for (ITable table : schema.getTables()) {
+			if (!tableNames.add(table.getName())) {
+				throw new IllegalArgumentException(NLS.bind(DUPLICATE_TABLE_MSG, table.getName(), schema.getName()));
+			}
 			built.getTables().add(buildTable(table));
 		}
 		return built;
@@ -212,6 +267,8 @@
 	/**
 	 * @return the table as a model table; a table that is not one is copied with its columns and
 	 *         indices
+	 * @throws IllegalArgumentException when a copied table defines a column name more than once,
+	 *             or one of its indices names a column the table does not define
 	 */
 	protected Table buildTable(ITable table) {
 		if (table instanceof Table) {
@@ -222,6 +279,9 @@
 		built.setDbName(table.getName());
 		Map<String, Column> columns = new LinkedHashMap<String, Column>();
 		for (IColumn column : table.getColumns()) {
+			if (columns.containsKey(column.getName())) {
+				throw new IllegalArgumentException(NLS.bind(DUPLICATE_COLUMN_MSG, column.getName(), table.getName()));
+			}
 			Column builtColumn = RdbFactory.eINSTANCE.createColumn();
 			builtColumn.setLogicalName(column.getName());
 			builtColumn.setDbName(column.getName());
@@ -239,7 +299,11 @@
 			builtIndex.setUnique(index.isUnique());
 			built.getIndices().add(builtIndex);
 			for (IColumn column : index.getColumns()) {
-				builtIndex.getColumns().add(columns.get(column.getName()));
+				Column builtColumn = columns.get(column.getName());
+				if (builtColumn == null) {
+					throw new IllegalArgumentException(NLS.bind(UNKNOWN_INDEX_COLUMN_MSG, index.getName(), column.getName()));
+				}
+				builtIndex.getColumns().add(builtColumn);
 			}
 		}
 		return built;
@@ -346,7 +410,11 @@
 	 * Creates one table in its schema.
 	 */
 	protected void internalCreateTable(ITable table, Connection connection) throws SQLException, TeamRepositoryException {
-		newBuilder(connection, table.getSchema()).createTable(table);
+		ISchema schema = table.getSchema();
+		if (schema == null) {
+			throw new TeamRepositoryException(NLS.bind(TABLE_WITHOUT_SCHEMA_MSG, table.getName()));
+		}
+		newBuilder(connection, schema).createTable(table);
 	}
 
 	/**
